Log recording from the debug preferences has no bound on disk use. Each session runs logcat into one file that grows for as long as the recording runs. Each new session with the same name adds a further file (trip, trip_1, trip_2, …), and nothing ever removes the old ones. On a device that records for days, the log directory can fill the storage.

The debug preferences should be able to cap the size of one recording and have logcat rotate it into a limited number of parts. They should also limit how many earlier recordings of the same name stay on disk. With none of these settings present, recording must behave exactly as it does today.

Today startRecording reads three debug preferences: the enable switch, the file name and the verbosity. It resolves the name to a free path through getFilepath and starts "/system/bin/logcat -f <path> -v threadtime *:<verbosity>". That command has no size limit, so the file grows until stopRecording destroys the process. getFilepath never reuses a name. For "trip" it tries trip.logcat.log, then trip_1.logcat.log, trip_2.logcat.log and so on, and returns the first one that does not exist. Old recordings therefore pile up with every session, and nothing in the class ever deletes one. Both kinds of growth come from this class's own job, so the fix belongs here.

Logcat already handles the first half. With -f it accepts -r <kbytes> to rotate the output file once it reaches that size, and -n <count> to bound how many rotated parts it keeps. Rotated parts are named by appending .1, .2 and so on to the output file. I would rather pass these options than write a size watcher in Java. A watcher would need a thread, polling, and a restart of the process, and it would lose lines around every restart. The logcat options cost only a few more command arguments.

The second half needs code of our own. Before a new recording starts, I look at the log directory. I collect the earlier recordings that belong to the configured name, sort them newest first by lastModified, and delete everything past the number to keep. Each deleted recording takes its rotated parts with it. I prune before getFilepath runs, so the freed names can be reused and the newest kept file is never the one about to be written. The preference counts the new recording too, so the pruning keeps one fewer than the configured number.

I need three new settings: a rotation size in kilobytes, a count of rotated parts, and a count of recordings to keep. Each defaults to 0, and 0 or less means off. The task demands that behaviour stay unchanged when the preferences are absent. With all three at 0, the command has exactly the present six elements, in the present order, and no file gets touched. Only "-r" and "-n" are inserted between the -f argument and "-v", and "-n" only makes sense together with "-r", so I add it only inside the rotation branch.

How the values are stored is a trap. The existing preferences are read with getString, and a preference screen that edits a number usually saves it as a string. If something saves an int instead, getString throws ClassCastException. So I read each number through a small helper. It tries getString and parses the result, falls back to getInt on ClassCastException, and logs a malformed number and returns the default instead of failing. Without that, a bad value could throw out of startRecording and take the caller down. The existing code is careful to swallow errors around recording, so this matches its tone.

Which files count as a recording of a name has to match getFilepath exactly. A file qualifies if it is <name>.logcat.log, or if it is <name>_<digits>.logcat.log with at least one digit. I pull the ".logcat.log" suffix into a constant so getFilepath and the matcher cannot drift apart, and getFilepath's two strings then use it. Rotated parts are found as files whose name starts with the recording's full name followed by a dot. So trip.logcat.log.1 belongs to trip.logcat.log, while trip_1.logcat.log does not.

Here is one example with rotation. The preferences hold name "trip", verbosity "D", rotation size 1024 and count 3, and the directory is empty. The present code runs logcat -f <LOG_PATH>/trip.logcat.log -v threadtime *:D with no limit. The new code runs logcat -f <LOG_PATH>/trip.logcat.log -r 1024 -n 3 -v threadtime *:D. That keeps roughly the live file plus three parts of about a megabyte each.

Here is a second example with pruning. The directory holds trip.logcat.log, trip_1.logcat.log and trip_2.logcat.log, written in that order, and the keep count is 2. Today the next session writes trip_3.logcat.log and all four stay. With the change, pruning keeps only the newest, trip_2.logcat.log. It deletes trip.logcat.log and trip_1.logcat.log together with any .1, .2 parts. Then getFilepath returns trip.logcat.log again, and two recordings remain on disk.

Reusing a freed lower name means the file names no longer say which recording is newer. That is why the sort uses lastModified and not the number in the name. With rotation on, logcat renames the full file to .1 and opens a fresh main file, so the main file's modification time is still that of the latest write. I write the comparator by hand and avoid Long.compare, because Long.compare needs a newer Android level than this code probably targets.

There are a few edge cases. listFiles returns null when the log directory does not exist yet or cannot be read, and pruning then simply does nothing; the later mkdirs creates the directory as before. A keep count of 1 deletes every earlier recording of that name. A failed delete is logged with the file name and the loop goes on, in the same style as the mkdirs message. One ambiguity is inherent in the naming scheme. If someone also records under the literal name "trip_2", pruning "trip" treats trip_2.logcat.log as one of its own. getFilepath already produces that clash today, so I accept it rather than change the stored file naming.

Nothing visible to callers changes. NaviKernelConnector still calls startRecording with a context. The activities still call stopRecording, which destroys the single process; with rotation, logcat writes every part from that same process. flush is untouched. The header comment gains a sentence about the cap and the pruning, and the new settings get comments stating their units and what 0 means. Building the command now needs a list that is converted to an array for exec, so I import ArrayList, Arrays, Collections, Comparator and List.

A test should pin down several things. With no new preferences, the command array must equal the current six elements and the directory must be left alone. A rotation size alone adds only "-r" and the value. A count without a size adds nothing. Pruning must delete the oldest sessions by modification time along with their dotted parts, and must leave other names such as trip_old.logcat.log alone. A string value, an int value and a malformed string for a size preference must give the parsed number, the int, and the default of 0 respectively.

@@ -3,6 +3,8 @@
  * it, and ends the recording by destroying that process. startRecording keeps the process in a
  * static field that stopRecording later reads, so the two are meant to be called in that order.
  * flush separately clears the logcat buffer and waits for the clear to finish.
+ * The debug preferences can also cap the size of a recording, letting logcat rotate it into
+ * numbered parts, and limit how many earlier recordings of the same name stay on disk.
  */
 package com.rentatec.navigator.util;
 
@@ -15,9 +17,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Logger {
 	protected static final String TAG = "Logger";
+	/**
+	 * Suffix of every recording file; logcat appends .1, .2, ... to its rotated parts.
+	 */
+	private static final String LOG_SUFFIX = ".logcat.log";
 	/**
 	 * Logcat process started by startRecording; null while no recording runs.
 	 */
@@ -35,7 +46,16 @@
 		if(isEnabled) {
 			String filename = settings.getString("log_filename", null);
 			String verbosity = settings.getString("log_verbosity", "D"); //V,D,I,W,E,F,S
+			// Size in kilobytes at which logcat rotates the file; 0 or less keeps one unbounded file.
+			int rotateSizeKb = getIntSetting(settings, "log_rotate_size_kb", 0);
+			// Rotated parts logcat keeps; 0 or less leaves logcat's own default.
+			int rotateCount = getIntSetting(settings, "log_rotate_count", 0);
+			// Recordings of this name kept on disk, the new one included; 0 or less keeps all.
+			int keepRecordings = getIntSetting(settings, "log_keep_recordings", 0);
 			if(filename != null) {
+				if(keepRecordings > 0) {
+					pruneRecordings(filename, keepRecordings - 1);
+				}
 				filename = getFilepath(filename);
 				File logpath = new File(Constants.LOG_PATH);
 				// mkdirs also returns false when the directory already exists, so this error can
@@ -71,9 +91,18 @@
 				}
 				// Example: verbosity "D" gives the filter "*:D", which keeps messages of debug
 				// level and above from every tag.
-				String[] start_logging_cmd = {"/system/bin/logcat", "-f", filename, "-v", "threadtime", "*:" + verbosity};
+				List<String> start_logging_cmd = new ArrayList<String>(Arrays.asList("/system/bin/logcat", "-f", filename));
+				if(rotateSizeKb > 0) {
+					start_logging_cmd.add("-r");
+					start_logging_cmd.add(String.valueOf(rotateSizeKb));
+					if(rotateCount > 0) {
+						start_logging_cmd.add("-n");
+						start_logging_cmd.add(String.valueOf(rotateCount));
+					}
+				}
+				start_logging_cmd.addAll(Arrays.asList("-v", "threadtime", "*:" + verbosity));
 				try {
-					sLogcatProcess = Runtime.getRuntime().exec(start_logging_cmd);
+					sLogcatProcess = Runtime.getRuntime().exec(start_logging_cmd.toArray(new String[start_logging_cmd.size()]));
 				} catch(IOException _e) {
 					_e.printStackTrace();
 				}
@@ -109,12 +138,85 @@
 	private static String getFilepath(String _file) {
 		// Example: for "trip" it tries trip.logcat.log, then trip_1.logcat.log, trip_2.logcat.log,
 		// and returns the first path not on disk.
-		String myFilename = Constants.LOG_PATH + File.separator + _file + ".logcat.log";
+		String myFilename = Constants.LOG_PATH + File.separator + _file + LOG_SUFFIX;
 		int incr = 1;
 		while(new File(myFilename).exists()) {
-			myFilename = Constants.LOG_PATH + File.separator + _file + "_" + incr++ + ".logcat.log";
+			myFilename = Constants.LOG_PATH + File.separator + _file + "_" + incr++ + LOG_SUFFIX;
 		}
 		
 		return myFilename;
 	}
+	
+	/**
+	 * Delete the oldest recordings of one name, with their rotated parts, so that at most
+	 * _keep of them remain
+	 * @param _file Recording name as set in the debug preferences
+	 * @param _keep Number of recordings to leave on disk
+	 */
+	private static void pruneRecordings(String _file, int _keep) {
+		File[] files = new File(Constants.LOG_PATH).listFiles();
+		if(files == null) {
+			return;
+		}
+		List<File> recordings = new ArrayList<File>();
+		for(File f : files) {
+			if(isRecordingName(_file, f.getName())) {
+				recordings.add(f);
+			}
+		}
+		if(recordings.size() <= _keep) {
+			return;
+		}
+		// Newest first, so every entry from index _keep on is older than the ones kept.
+		Collections.sort(recordings, new Comparator<File>() {
+			@Override
+			public int compare(File _a, File _b) {
+				long a = _a.lastModified();
+				long b = _b.lastModified();
+				return a < b ? 1 : (a > b ? -1 : 0);
+			}
+		});
+		for(int i = _keep; i < recordings.size(); i++) {
+			File recording = recordings.get(i);
+			String partPrefix = recording.getName() + ".";
+			for(File f : files) {
+				if(f.getName().startsWith(partPrefix) && !f.delete()) {
+					Log.e(TAG, "failed to delete: " + f.getName());
+				}
+			}
+			if(!recording.delete()) {
+				Log.e(TAG, "failed to delete: " + recording.getName());
+			}
+		}
+	}
+	
+	private static boolean isRecordingName(String _file, String _name) {
+		if(_name.equals(_file + LOG_SUFFIX)) {
+			return true;
+		}
+		String prefix = _file + "_";
+		if(!_name.startsWith(prefix) || !_name.endsWith(LOG_SUFFIX)
+				|| _name.length() <= prefix.length() + LOG_SUFFIX.length()) {
+			return false;
+		}
+		String number = _name.substring(prefix.length(), _name.length() - LOG_SUFFIX.length());
+		for(int i = 0; i < number.length(); i++) {
+			if(!Character.isDigit(number.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static int getIntSetting(SharedPreferences _settings, String _key, int _default) {
+		try {
+			String value = _settings.getString(_key, null);
+			return value == null ? _default : Integer.parseInt(value.trim());
+		} catch(ClassCastException _e) {
+			return _settings.getInt(_key, _default);
+		} catch(NumberFormatException _e) {
+			Log.e(TAG, "invalid number for " + _key);
+			return _default;
+		}
+	}
 }
